The message list test only checks that pull-to-refresh works when the backend answers. Nobody checks what a refresh does when the network is down: the list could be wiped or the refresh layout could get stuck. A failed load-more is only checked for its toast, not for leaving the loaded page alone, and nothing checks that the next page is appended behind the first rather than mixed into it. The test also points the server property at a dead port and restores it only if every assertion passes, so one failure can break every test that runs after it. Close these gaps.

The only test opens the message list from the home screen's message icon, waits for ten items and then pages. For the failing load-more it sets `app.server` to a closed loopback port, drags up, and waits for the toast "网络连接失败，请稍后重试". Then it restores the backend URL, drags up again and waits until `list.mList.size() == 12`. Refresh is only exercised on the success path: a message is added on the server, the list is pulled down, and the test waits for ten items with "新消息" first.

The first gap is in the failure paths. After the failed load-more the test only looks at the latest toast. If the failure handler cleared `mList`, or appended an empty page in a way that disturbed order, the toast would still appear. The later `size() == 12` wait would still pass, because the successful second pull rebuilds the count. The success check has the same weakness: `size() == 12` says nothing about where the two new messages went. A page inserted at the front, or a reload that replaced the first page, could also give twelve.

A refresh that fails is not covered at all. This case most deserves a check, since a refresh handler usually resets the list before or after the request. A careless error branch may empty the screen, or leave the layout in its refreshing state so the next pull does nothing.

The second problem is hygiene. `System.setProperty("app.server", ...)` is process-wide. The restore line sits in the middle of the test, so an assertion that fails while the property points at `http://127.0.0.1:1/front/` leaves it there. Every later test in the same JVM that reads the property would then fail for a reason unrelated to its own code.

For the property, a JUnit `@After` that sets `app.server` back to `backend.server.url()` runs whether or not the test body throws. JUnit rules wrap the `@Before`/`@After` methods, so `backend` is still up when it runs. The value it restores is exactly the one the test already treats as "restored". I considered a try/finally inside the test instead. That would only protect the one test, while the new test needs the same guard, so the `@After` is the better shape. The mid-test restores stay, because the second half of each test needs the backend again before the method ends.

To check page contents I compare titles, since `getTitle()` is already how the test reads a `MessageModel`. A small static `titles(list)` helper collects them into a `List<String>`, which gives ordered equality with a readable failure message. Both tests start the same way: click `ivMsg` on the home fragment, take the next `MessageActivity`, wait for ten. I move that sequence into an `openMessages()` helper. The old comment about ten per page and twelve on the server moves to where the helper is called.

In the existing test I take a snapshot `firstPage` right after opening. After the failure toast I assert `titles(list)` still equals `firstPage`, so the failed load-more has left the loaded page alone. After the successful second pull I assert that `titles(list).subList(0, 10)` equals `firstPage`. Take the twelve messages from the backend. Today the test passes whether the two extra titles land at indices 10 and 11 or at 0 and 1. With the new check, only the first layout passes: the first ten are the snapshot in order and the new two follow.

The new test, `refreshWhileOfflineKeepsListAndRecoversOnNextPull`, opens the list and snapshots it. It points the property at the closed port and pulls down with `drag(list.b.smart, 3000)`. It waits for the same network-failure toast and asserts the titles are unchanged. No toast has been shown earlier in this test, so the wait cannot be satisfied by a stale one. Then it restores the backend URL, adds message 13 exactly as the existing test does, pulls down again, and waits for ten items with "新消息" first. If the layout stayed stuck after the failure, the second drag would start no refresh and the wait would time out, so the recovery is pinned down too.

For the recovered page I also check `titles(list).subList(1, 10)` against `loaded.subList(0, 9)`. The newest message is first, and the rest of the page is the old first page moved down by one. This rests on the backend ordering by creation time, newest first, which the existing test's expectation of "新消息" at index 0 already implies; it is probably so, and the assertion will say if not. I also assert that the new item is unread, matching the flag check the first test makes before marking all read.

Some edge cases. The failed refresh is checked only after the toast appears, because the toast is the one observable sign that the error branch has run. Waiting for "nothing changed" without such a signal would be a race. The titles comparison is done on the main thread after `BackendRule.await` returns, like the existing reads of `list.mList`, so it needs no extra idling. The header comment gains a sentence for the new test and for the property now being restored after each test, so it stays true.

No production code is touched. The existing assertions all remain, including the mark-all-read loop, the `readFlag` visibility check and the info screen texts. The changes only add checks, one test and the `@After` guard. The new imports are `org.junit.After`, `java.util.ArrayList` and `java.util.List`.

@@ -3,7 +3,9 @@
  * icon, loads pages of ten from the backend, tries a load-more that first fails and then succeeds,
  * and pulls to refresh to pick up a newly added message. It then marks everything read and opens
  * one message. drag feeds synthetic touch events so that the refresh layout sees real pulls, and
- * the app.server system property is pointed at a closed port and then back at the backend.
+ * the app.server system property is pointed at a closed port and then back at the backend. A
+ * second test pulls to refresh while offline, checks the list survives, and then recovers. The
+ * property is put back after every test so a failure cannot leave it at the closed port.
  */
 package com.garderio.wao.ui.activity;
 
@@ -23,6 +25,7 @@
 import com.garderio.wao.model.MessageModel;
 import com.garderio.wao.ui.fragment.home.HomeFragment;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +33,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +42,31 @@
 
     @Rule
     public BackendRule backend = new BackendRule();
+
+    @After
+    public void restoreServer() {
+        // A failing assertion while the property points at the closed port must not leak into
+        // later tests, so the backend URL is put back whatever happened.
+        System.setProperty("app.server", backend.server.url());
+    }
+
+    /** Opens the message list from the home screen's message icon and waits for the first page. */
+    private static MessageActivity openMessages() {
+        MainActivity1 main = Screens.main().get();
+        ((HomeFragment) main.getSupportFragmentManager().getFragments().get(0)).getBinding().ivMsg.performClick();
+        MessageActivity list = Screens.next(MessageActivity.class);
+        BackendRule.await(() -> list.mList.size() == 10);
+        return list;
+    }
+
+    /** The titles of the loaded messages, in list order. */
+    private static List<String> titles(MessageActivity list) {
+        List<String> titles = new ArrayList<>();
+        for (MessageModel message : list.mList) {
+            titles.add(message.getTitle());
+        }
+        return titles;
+    }
 
     /** A finger drag over the view: dy > 0 pulls down, dy < 0 pulls up. */
     private static void drag(View view, float dy) {
@@ -54,22 +84,24 @@
 
     @Test
     public void messagesRefreshPageMarkAllReadAndOpenOne() {
-        MainActivity1 main = Screens.main().get();
-        ((HomeFragment) main.getSupportFragmentManager().getFragments().get(0)).getBinding().ivMsg.performClick();
-        MessageActivity list = Screens.next(MessageActivity.class);
         // The first page holds ten messages. With twelve on the server, the later load-more brings
         // the list to 12.
-        BackendRule.await(() -> list.mList.size() == 10);
+        MessageActivity list = openMessages();
+        List<String> firstPage = titles(list);
 
         // Nothing listens on port 1 of the loopback, so the next page request fails and the
         // network-failure toast appears.
         System.setProperty("app.server", "http://127.0.0.1:1/front/"); // load-more fails, then again
         drag(list.b.smart, -3000);
         BackendRule.await(() -> "网络连接失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed page leaves the loaded messages as they were.
+        assertEquals(firstPage, titles(list));
         // With the backend URL restored, the second pull loads the two remaining messages.
         System.setProperty("app.server", backend.server.url());
         drag(list.b.smart, -3000);
         BackendRule.await(() -> list.mList.size() == 12);
+        // The second page is appended behind the first, which keeps its order.
+        assertEquals(firstPage, titles(list).subList(0, 10));
 
         // The new message on the server comes first after a refresh, and the refresh resets the
         // list to a single page of ten.
@@ -100,4 +132,28 @@
         assertEquals("刚刚发布", info.b.content.getText().toString());
         assertEquals("发布时间：2024-07-01 09:00:00", info.b.createTime.getText().toString());
     }
+
+    @Test
+    public void refreshWhileOfflineKeepsListAndRecoversOnNextPull() {
+        MessageActivity list = openMessages();
+        List<String> loaded = titles(list);
+
+        // A refresh against the closed port shows the network toast and must neither clear nor
+        // reorder what is already loaded.
+        System.setProperty("app.server", "http://127.0.0.1:1/front/");
+        drag(list.b.smart, 3000);
+        BackendRule.await(() -> "网络连接失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(loaded, titles(list));
+
+        // Once the backend is reachable again, the next pull refreshes and shows the new message
+        // first. A refresh layout stuck after the failure would never get here.
+        System.setProperty("app.server", backend.server.url());
+        backend.server.data().getJSONArray("messages").add(new JSONObject().fluentPut("id", 13).fluentPut("title", "新消息")
+                .fluentPut("content", "<p>刚刚发布</p>").fluentPut("createTime", "2024-07-01 09:00:00"));
+        drag(list.b.smart, 3000);
+        BackendRule.await(() -> list.mList.size() == 10 && "新消息".equals(list.mList.get(0).getTitle()));
+        assertFalse(list.mList.get(0).isReadFlag());
+        // The rest of the page is the old first page moved down by one.
+        assertEquals(loaded.subList(0, 9), titles(list).subList(1, 10));
+    }
 }
